The statistics are one set, a snapshot row plus its breakdown tables, but the DAO only offers steps that touch one table each. A refresh that stops between clearing and refilling can leave a snapshot beside empty or outdated breakdowns, and a reader that runs during a refresh can mix old and new rows. Let callers load the stored set, replace it or wipe it as a single all-or-nothing operation. Loading should give nothing when there is no snapshot, and should let the caller limit how many top units and factions come back. Existing calls and the stored schema must stay as they are.

The statistics only make sense together. The row in stats_snapshot with id 1 holds the summary, and the breakdown tables hold the detail that belongs to it. Yet every operation here works on one table: getSnapshot reads one row, upsertWeaponStats fills one table, and clearWeaponStats runs DELETE FROM weapon_stats and nothing else. The interface has no way to say that several of these steps belong to one refresh, and the header even points out that the clear methods do not depend on each other.

I know the repository calls the individual clears and upserts one by one, and loads the set through separate calls such as getTopFactions(3) and getTopUnits(gameSystem = null, limit = 5). Each of those is its own database operation. Unless the repository wraps them in a transaction itself, which still has to be checked, any failure or cancellation between two steps stays in the database.

Take a database with a snapshot row and 12 rows in weapon_stats. A refresh calls clearWeaponStats and the process dies before upsertWeaponStats runs. On the next start getSnapshot still finds the row with id 1, so the statistics look present, but the weapon table has 0 rows. Nothing in the data shows that it is half a set. With the new replaceAllStats the same interruption rolls the whole transaction back, and the old snapshot and all 12 weapon rows are still there.

The reading side has a matching gap. If a reader fetches the snapshot, a refresh finishes, and the reader then fetches the weapon rows, it pairs an old summary with new detail. Making only the writes atomic does not cure this, because the reader's own queries still fall on both sides of the refresh. So I want a load that is one transaction too, and not only a safer write. That is getStoredStats, which returns a small StoredStats holder.

I considered one replace method per table, clearing and refilling it in a single step. That closes the gap inside each table but not the gap between the tables, and the link between snapshot and breakdowns is the thing that matters. I also considered leaving this to the repository with a transaction around its calls. That works, but every caller then has to remember it, while the DAO is the place that knows which tables form the set. Room's Transaction annotation on an interface method with a body fits well, since the suspend methods already declared here can simply be called from it.

For the load, a missing snapshot gives null, even if some breakdown rows happen to exist. The repository already returns null when getSnapshot finds nothing, so it can adopt the new method without changing what it reports. The two limits are parameters because the DAO has no business fixing 3 factions and 5 units. With getStoredStats(topFactionLimit = 3, topUnitLimit = 5) the caller asks for the same amounts as today, with units ranked over all game systems because the method passes null for gameSystem. The holder's fields are called topFactions and topUnits, and its comment warns that those lists are cut, so nobody takes the result for a complete set to write back.

For the replacement, the method clears everything first and then writes the snapshot and the five lists. Clearing is needed because an upsert only touches rows with a matching key: if the old set has a weapon that the new one lacks, upserting alone would leave the stale row in place. An empty list needs no special case. The table has just been cleared and upserting nothing leaves it empty, which is the right picture for a set without weapons. If the transaction fails at any point, the clearing is undone as well.

The full wipe, clearAllStats, is useful on its own and is also the first step of the replacement. Both carry the annotation, so one transaction runs inside the other. Room supports that nesting, and the outer one decides whether anything takes effect. The single-table clears stay, since the repository uses them. The header sentence saying that each clear method empties exactly one table would become false, so it has to name the exception and describe the whole-set methods.

No entity, table or column changes, so no migration or schema version bump is called for. The new members have bodies, so a handwritten fake of StatsDao in a test, if there is one, should still compile. The repository gains nothing until it moves to the new methods, and that is a separate step.

Tests belong on an in-memory Room database. One should replace a set with a smaller one and check that rows missing from the new set are gone. Another should make the weapon insert fail, for instance through a trigger that aborts, and check that the old snapshot and every old breakdown row survive. For loading, I would pin down null without a snapshot even when weapon rows exist, and that both limits are honoured. A last one should check that the full wipe leaves all six tables empty.

@@ -2,17 +2,32 @@
  * Declares the Room queries that write and read the aggregated statistics tables. Writes go
  * through upserts, which insert a row or replace the row with the same primary key, so callers
  * pass finished totals rather than increments. The list reads return rows sorted by their count or
- * points column, largest first. Each clear method empties exactly one table, and the clear methods
- * do not depend on each other.
+ * points column, largest first. Each clear method empties exactly one table and does not depend on
+ * the others, except clearAllStats, which empties every table. The whole-set methods load, replace
+ * or clear all tables in one transaction, so a failure part-way leaves the stored set as it was.
  */
 package com.selvivia.forcescore.stats.database
 
 import androidx.room.Dao
 import androidx.room.Query
+import androidx.room.Transaction
 import androidx.room.Upsert
 
 @Dao
 interface StatsDao {
+
+    /**
+     * The stored statistics as they stood at one moment. The faction and unit lists are cut to the
+     * limits given to [getStoredStats], so this is not a complete set to write back.
+     */
+    data class StoredStats(
+        val snapshot: StatsSnapshotEntity,
+        val gameSystemStats: List<GameSystemStatEntity>,
+        val topFactions: List<FactionStatEntity>,
+        val topUnits: List<UnitStatEntity>,
+        val battlefieldRoleStats: List<BattlefieldRoleStatEntity>,
+        val weaponStats: List<WeaponStatEntity>
+    )
 
     // --- Snapshot (singleton row) ---
 
@@ -81,6 +96,41 @@
     @Upsert
     suspend fun upsertWeaponStats(stats: List<WeaponStatEntity>)
 
+    // --- Whole-set operations ---
+
+    /** Returns null when there is no snapshot row, even if breakdown rows exist. */
+    @Transaction
+    suspend fun getStoredStats(topFactionLimit: Int, topUnitLimit: Int): StoredStats? {
+        val snapshot = getSnapshot() ?: return null
+        return StoredStats(
+            snapshot = snapshot,
+            gameSystemStats = getAllGameSystemStats(),
+            topFactions = getTopFactions(topFactionLimit),
+            topUnits = getTopUnits(gameSystem = null, limit = topUnitLimit),
+            battlefieldRoleStats = getAllBattlefieldRoleStats(),
+            weaponStats = getAllWeaponStats()
+        )
+    }
+
+    /** Rows of the old set that are missing from the new one are removed, not kept. */
+    @Transaction
+    suspend fun replaceAllStats(
+        snapshot: StatsSnapshotEntity,
+        gameSystemStats: List<GameSystemStatEntity>,
+        unitStats: List<UnitStatEntity>,
+        factionStats: List<FactionStatEntity>,
+        battlefieldRoleStats: List<BattlefieldRoleStatEntity>,
+        weaponStats: List<WeaponStatEntity>
+    ) {
+        clearAllStats()
+        upsertSnapshot(snapshot)
+        upsertGameSystemStats(gameSystemStats)
+        upsertUnitStats(unitStats)
+        upsertFactionStats(factionStats)
+        upsertBattlefieldRoleStats(battlefieldRoleStats)
+        upsertWeaponStats(weaponStats)
+    }
+
     // --- Clear operations ---
 
     @Query("DELETE FROM stats_snapshot")
@@ -100,4 +150,15 @@
 
     @Query("DELETE FROM weapon_stats")
     suspend fun clearWeaponStats()
+
+    /** Empties the snapshot and every breakdown table together. */
+    @Transaction
+    suspend fun clearAllStats() {
+        clearSnapshot()
+        clearGameSystemStats()
+        clearUnitStats()
+        clearFactionStats()
+        clearBattlefieldRoleStats()
+        clearWeaponStats()
+    }
 }
